The list component works with arrays on the way out but not on the way in. getValeur hands back the selection as an array, yet passing that same array to setValeur does not restore the selection, because only a Vector is treated as a set of items to select. Likewise, an array given as the component's definition yields an empty list, and there is no way to reload the items from an array. Callers have to convert to Vector by hand. Arrays should be accepted wherever a Vector of items is accepted today, so that a saved selection can be put back as it is.

The component stores its items in a JList and reports its value through getValeur, which returns liste.getSelectedValues(). That is an Object[] holding the selected items in index order. The natural counterpart is setValeur. It branches on the runtime type of its argument: a GLSListDefinition reloads the content, a Vector clears the selection and adds every matching item, and anything else goes through GLS.getIndiceObjetListe as a single element to select with setSelectedIndex.

An Object[] therefore lands in the last branch. The whole array is looked up as if it were one item of the list. Since the list holds the individual items and not arrays of them, that lookup most probably finds nothing. The index is then rejected by GLS.estNulle and the old selection simply stays. So the obvious round trip, reading the value, doing something else, then writing the value back, silently does nothing. Any caller that wants it to work must wrap the array in a Vector first.

The same gap sits in initialisationHandle. Its own comment says it plainly: an Object[] definition matches none of the branches and falls through to an empty GLSListDefinition. A component declared with an array of choices shows an empty list. Finally, reinitialisationListe accepts a Vector or a GLSListDefinition, but not an array, so reloading items from an array again means converting by hand.

What I want is for arrays to be accepted as a list of items in those three places. An array definition should fill the list, an array passed to setValeur should replace the selection the way a Vector does, and the items can be reloaded from an array. The existing Vector, ListCellRenderer and GLSListDefinition paths must behave exactly as today.

For the definition and the reload, the simplest faithful approach is to turn the array into a Vector and hand it to the code that already exists. GLSListDefinition has a Vector constructor, and reinitialisationListe(Vector) already takes care of keeping the current renderer when only the items change. Building a second set of array-aware constructors or a separate initialisation path would duplicate that logic for no gain. So I add one small static conversion, versVector, which copies the array into a new Vector in the same order and returns an empty Vector for a null array. Returning an empty Vector instead of null keeps things simple. An empty vector in initialisationListe gives an empty JList, and in reinitialisationListe it leaves the current items untouched. Both match what a null vector does there today.

The new reinitialisationListe(Object[]) overload just delegates to reinitialisationListe(Vector) through versVector. Because it goes through the Vector overload, it inherits the existing behaviour. An existing definition keeps its renderer and gets the new vector, and a missing definition is created. It also inherits the documented limitation: an empty array does not clear the list, the same as an empty Vector. I leave that alone; it is a separate question. There is one overload subtlety. A call such as reinitialisationListe(null) was already ambiguous between the Vector and GLSListDefinition overloads, so adding a third overload does not break any call that compiles today. Every existing call passes a typed expression and still resolves to the same method.

For setValeur, the Vector branch already contains the right logic: clear the selection, then call addSelectionInterval(index, index) for every item whose index passes GLS.estNulle. Rather than copy that loop for arrays, I move it into a protected helper, selectionnerElements, that takes a raw Collection. The Vector branch passes its Vector. A new Object[] branch passes Arrays.asList of the array, which is a cheap view and needs no copy. A raw Collection fits the file's use of raw Vector and raw JList. Iterating it with a for loop over Object is exactly what the current loop does over the Vector. The Object[] check must come after the GLSListDefinition and Vector checks, though neither of those is an array, so the order only matters for readability. It must come before the final else, of course.

Edge cases. An empty array now clears the selection, because the helper calls clearSelection before the loop. That matches the existing Vector branch and is what the round trip needs: getValeur with nothing selected returns an empty array, and writing it back should leave nothing selected. Items of the array that are not in the list are skipped, just as in the Vector case. Typed arrays such as String[] are also instances of Object[], so they work too. Primitive arrays such as int[] are not Object[], and they keep falling to the single-item branch as before. A null valeur matches none of the instanceof checks and still reaches the final branch unchanged.

Two worked examples, with a list holding "A", "B" and "C" where the user has selected "A" and "C". getValeur returns the array {"A", "C"}. Say the selection then changes to "B" and the caller passes that array back to setValeur. Today the array is looked up as one element, probably gets a rejected index, and the selection stays on "B". With the new lines, the selection is cleared and indices 0 and 2 are added, so "A" and "C" are selected again. For the definition, a component built with new Object[] {"X", "Y"} today gets an empty GLSListDefinition, so getNbElements returns 0. With the new branch, the definition wraps the Vector ["X", "Y"], initialisationListe builds a JList over it, and getNbElements returns 2. Styling and the selection listener are still applied afterwards on that list.

Comments need mending. The note in initialisationHandle that an Object[] falls through to an empty definition becomes false, so it now says arrays are copied into a Vector. The comment at the top of setValeur gains the array case. The comment in getValeur gains a remark that the returned array can be passed back to setValeur. The imports gain java.util.Arrays and java.util.Collection.

A test should pin down several things. The round trip getValeur then setValeur restores a multi-item selection. An empty array clears the selection. Unknown items in the array are ignored while known ones are selected. An array definition yields a list with the array's items in order. reinitialisationListe with an array keeps a previously set renderer. It should also confirm that a Vector value and a single plain value still behave as before, since the Vector branch now runs through the shared helper.

@@ -14,6 +14,8 @@
 import gls.outils.ui.GlsUI;
 import gls.outils.ui.saisie.composant.definition.GLSListDefinition;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -65,7 +67,7 @@
     @Override
     public Object getValeur() {
         // Returns an array of the selected items in index order, which is empty when nothing is
-        // selected.
+        // selected. The array can be passed back to setValeur to restore the same selection.
         return this.liste.getSelectedValues();
     }
 
@@ -91,6 +93,14 @@
             this.listeDefinition = new GLSListDefinition(listeElement);
         }
         this.reinitialisationListe(this.listeDefinition);
+    }
+
+    /**
+     * Same as reinitialisationListe(Vector) for items held in an array. A null array is treated as
+     * an empty one, which leaves the current items untouched.
+     */
+    public void reinitialisationListe(final Object[] listeElement) {
+        this.reinitialisationListe(GLSList.versVector(listeElement));
     }
 
     /**
@@ -138,10 +148,12 @@
     @Override
     public void initialisationHandle() {
 
-        // The runtime type of the definition picks how listeDefinition is built. An Object[]
-        // matches none of these branches and falls through to an empty definition.
+        // The runtime type of the definition picks how listeDefinition is built. An Object[] is
+        // copied into a Vector and used as the items, like a Vector definition.
         if (this.definition instanceof Vector) {
             this.listeDefinition = new GLSListDefinition((Vector) this.definition);
+        } else if (this.definition instanceof Object[]) {
+            this.listeDefinition = new GLSListDefinition(GLSList.versVector((Object[]) this.definition));
         } else if (this.definition instanceof ListCellRenderer) {
             this.listeDefinition = new GLSListDefinition((ListCellRenderer) this.definition);
         } else if (this.definition instanceof GLSListDefinition) {
@@ -167,21 +179,15 @@
     @Override
     public void setValeur(final Object valeur) {
 
-        // A GLSListDefinition reloads the items and renderer. A Vector replaces the selection with
-        // every matching item. Any other value selects one matching item.
+        // A GLSListDefinition reloads the items and renderer. A Vector or an array, such as the one
+        // returned by getValeur, replaces the selection with every matching item. Any other value
+        // selects one matching item.
         if (valeur instanceof GLSListDefinition) {
             this.reinitialisationListe((GLSListDefinition) valeur);
         } else if (valeur instanceof Vector) {
-            int index;
-            this.liste.clearSelection();
-            for (final Object objetListe : (Vector) valeur) {
-                index = GLS.getIndiceObjetListe(this.liste, objetListe);
-                if (!GLS.estNulle(index)) {
-                    // Each matching element is added to the selection, so all of them stay
-                    // selected.
-                    this.liste.addSelectionInterval(index, index);
-                }
-            }
+            this.selectionnerElements((Vector) valeur);
+        } else if (valeur instanceof Object[]) {
+            this.selectionnerElements(Arrays.asList((Object[]) valeur));
         } else {
             // setSelectedIndex drops any previous selection. When GLS.estNulle rejects the index,
             // the old selection stays.
@@ -197,6 +203,34 @@
 
     }
 
+    /**
+     * Replaces the selection with every element of the collection that is found in the list.
+     * Elements missing from the list are skipped, and an empty collection clears the selection.
+     */
+    protected void selectionnerElements(final Collection elements) {
+        int index;
+        this.liste.clearSelection();
+        for (final Object objetListe : elements) {
+            index = GLS.getIndiceObjetListe(this.liste, objetListe);
+            if (!GLS.estNulle(index)) {
+                // Each matching element is added to the selection, so all of them stay
+                // selected.
+                this.liste.addSelectionInterval(index, index);
+            }
+        }
+    }
+
+    /**
+     * Copies an array into a new Vector, keeping its order. A null array gives an empty Vector.
+     */
+    protected static Vector versVector(final Object[] elements) {
+        final Vector vecteur = new Vector();
+        if (elements != null) {
+            vecteur.addAll(Arrays.asList(elements));
+        }
+        return vecteur;
+    }
+
     public int getNbElements() {
         return this.liste.getModel().getSize();
     }
